Working through one student appraisal takes several requests: the student list, the evaluation content, the submission, the overall result and the children's information. Today every request takes the appraisal id again as a bare string. Reading and submitting one student's evaluation each need the same three string ids in the same order, so a mix-up compiles and can address the wrong record.

Callers should be able to fix the appraisal once, and the student and appraiser once, then make all these requests from there. Existing methods and requests must stay as they are, and their id descriptions should be complete and consistent.

Most of the appraisal part of this interface is a set of independent Retrofit methods that all revolve around one value, msgId. The student list, the evaluation content, the submission, the result and the children's information each take it as a plain String. Nothing in the types says that these requests belong together, so a screen that walks through an appraisal has to carry the id along and hand it over again at every step.

The sharpest case is reading and then submitting an evaluation. getEvaluateQuestions and addEvaluateQuestions both identify the record by msgId, userId and appraisalUserId, all Strings. Submission is only right if it uses the same three values as the read. The compiler cannot help with that, and the comment on addEvaluateQuestions says only that it submits a student evaluation, without describing a single parameter.

A concrete case shows the risk. With appraisal "m1", student "s7" and appraiser "t3", a correct submission goes to /business/studentappraisal/add/m1/s7.json with appraisalUserId=t3 in the query. If the caller swaps the last two ids, the code still compiles and the request goes to /business/studentappraisal/add/m1/t3.json with appraisalUserId=s7. Whether the server rejects that is something I can't tell from here, so I prefer to make the mistake harder to commit.

I want a small object bound to the server interface and one msgId. AppraisalSession does that: detail, childs and students forward to the existing methods with the stored id. Its sheet method takes the student and the appraiser and returns a StudentSheet, which holds all three ids and offers load and submit. For the example above, new AppraisalSession(server, "m1").sheet("s7", "t3") gives a sheet whose submit produces exactly the correct request, and whose load is made with the same three ids.

This does not remove every chance of confusion. sheet still takes two Strings, and someone can pass them the wrong way round. But they are passed once rather than twice, so the read and the submission can no longer disagree with each other. A swap would then show up when the content is loaded, probably as the wrong or an empty evaluation, before anything is submitted. I think that is the more valuable guarantee, and wrapping each id in its own type would be a lot of ceremony for callers who hold plain strings.

One alternative is to change the signatures so that the Retrofit methods accept a combined object. That breaks existing callers, and Retrofit would not spread such an object over two path segments and a query parameter by itself. Another is to put default or static methods directly on the interface. Retrofit builds its proxy from this interface, and how it treats such methods depends on the library version and the platform. Nested classes are not methods of the interface, so the proxy never has to deal with them, and they need no newer language level.

Nested types in an interface are implicitly public and static, so neither class needs those modifiers, and neither holds a hidden reference to anything. I make both final with final fields. A sheet that could be pointed at another student between load and submit would bring back the very problem I want to remove. The constructor of StudentSheet is private, which still lets AppraisalSession create one because both sit inside the same top-level type. That leaves sheet as the only way in.

Every method on the two classes asks the server interface for a new Call. That matters because a Retrofit Call can be executed only once. If a submission fails and the user retries, calling submit again on the same sheet gives a fresh Call for the same record. Keeping a Call in a field would make the second attempt fail, so I store only the ids.

Null ids keep the meaning Retrofit gives them. A null appraisalUserId is a null query value, which Retrofit leaves out of the request, and a null path value is refused when the request is built. The new classes forward whatever they receive and add no checks of their own, so a caller moving from the direct methods sees the same outcome for the same values. I would rather not add a second set of rules next to the library's.

The userId parameter deserves care. For the evaluation content it is documented as the student id, while for the student list the comment calls it simply the user id. I therefore do not store one userId on the session and reuse it for both. students takes its own argument, and sheet takes the student separately, with the parameter comments keeping the two meanings apart. Sharing the value would rest on an assumption that these comments don't support.

The comments need attention as well, because they are how a caller finds out which values go together. The same msgId is described as an evaluation id in one place and as an appraisal id, with varying capitals, in others. I settle on one wording, fill in the missing parameters of addEvaluateQuestions, and point each of the five methods to its counterpart. The annotations, paths and signatures stay untouched, so direct calls continue to work as they do now.

A test can use a hand-written or mocked GrowRecordServer that records its arguments. It should check that load and submit on one sheet pass "m1", "s7" and "t3" in that order, and that submit passes the body object through unchanged. It should also check that detail, childs and students use the session's msgId, and that calling submit twice reaches the server interface twice. Creating the interface through Retrofit in one more test would confirm that the nested classes do not disturb the proxy.

@@ -18,6 +18,8 @@
 
 /**
  * 成长记录相关
+ * <p>
+ * 同一考评下的连续请求可通过 {@link AppraisalSession} 发起，考评id只需传入一次
  */
 @SuppressWarnings("unused")
 public interface GrowRecordServer {
@@ -74,14 +76,18 @@
                                                                @Path("subjectId") String subjectId);
 
     /**
-     * 提交学生评价
+     * 提交学生评价，三个id须与读取评价内容时一致，参见 {@link StudentSheet#submit}
+     * @param msgId 考评id
+     * @param userId 学生id
+     * @param appraisalUserId 评价人id
+     * @param appraisal 评价内容
      */
     @POST("/business/studentappraisal/add/{msgId}/{userId}.json")
     Call<AppraisalResp2> addEvaluateQuestions(@Path("msgId") String msgId, @Path("userId") String userId,
                                               @Query("appraisalUserId") String appraisalUserId,@Body AppraisalResp2 appraisal);
     /**
-     * 获取学生评价内容
-     * @param msgId 评价id
+     * 获取学生评价内容，参见 {@link StudentSheet#load}
+     * @param msgId 考评id
      * @param userId 学生id
      * @param appraisalUserId 评价人id
      */
@@ -90,25 +96,102 @@
                                               @Query("appraisalUserId") String appraisalUserId);
 
     /**
-     * 获取评价班级下的列表
-     * @param msgId 考评Id
+     * 获取评价班级下的列表，参见 {@link AppraisalSession#students}
+     * @param msgId 考评id
      * @param userId 用户id
      */
     @GET("/business/studentappraisal/students/{msgId}/{userId}.json")
     Call<EvaluateStudentResp> getAssessStudentList(@Path("msgId") String msgId, @Path("userId") String userId);
 
     /**
-     * 查询评价详情
+     * 查询评价详情，参见 {@link AppraisalSession#detail}
      * @param msgId 考评id
      */
     @GET("/business/appraisal/list/result/{msgId}")
     Call<GroupAppraisalResp> getEvaluateDetail(@Path("msgId") String msgId);
 
     /**
-     * 获取孩子评价信息
-     * @param msgId 考评ID
+     * 获取孩子评价信息，参见 {@link AppraisalSession#childs}
+     * @param msgId 考评id
      */
     @GET("/business/studentappraisal/list/childrens/{msgId}.json")
     Call<GroupResp> getAppraisalChilds(@Path("msgId") String msgId);
 
+    /**
+     * 一次考评，绑定考评id，每次调用都会创建新的请求
+     */
+    final class AppraisalSession {
+
+        private final GrowRecordServer server;
+        private final String msgId;
+
+        public AppraisalSession(GrowRecordServer server, String msgId) {
+            this.server = server;
+            this.msgId = msgId;
+        }
+
+        /**
+         * 评价详情
+         */
+        public Call<GroupAppraisalResp> detail() {
+            return server.getEvaluateDetail(msgId);
+        }
+
+        /**
+         * 孩子评价信息
+         */
+        public Call<GroupResp> childs() {
+            return server.getAppraisalChilds(msgId);
+        }
+
+        /**
+         * 评价班级下的列表
+         * @param userId 用户id
+         */
+        public Call<EvaluateStudentResp> students(String userId) {
+            return server.getAssessStudentList(msgId, userId);
+        }
+
+        /**
+         * 某个评价人对某个学生的评价
+         * @param userId 学生id
+         * @param appraisalUserId 评价人id
+         */
+        public StudentSheet sheet(String userId, String appraisalUserId) {
+            return new StudentSheet(server, msgId, userId, appraisalUserId);
+        }
+    }
+
+    /**
+     * 一份学生评价，读取与提交使用同一组id，通过 {@link AppraisalSession#sheet} 获取
+     */
+    final class StudentSheet {
+
+        private final GrowRecordServer server;
+        private final String msgId;
+        private final String userId;
+        private final String appraisalUserId;
+
+        private StudentSheet(GrowRecordServer server, String msgId, String userId, String appraisalUserId) {
+            this.server = server;
+            this.msgId = msgId;
+            this.userId = userId;
+            this.appraisalUserId = appraisalUserId;
+        }
+
+        /**
+         * 读取评价内容
+         */
+        public Call<AppraisalResp2> load() {
+            return server.getEvaluateQuestions(msgId, userId, appraisalUserId);
+        }
+
+        /**
+         * 提交评价内容
+         */
+        public Call<AppraisalResp2> submit(AppraisalResp2 appraisal) {
+            return server.addEvaluateQuestions(msgId, userId, appraisalUserId, appraisal);
+        }
+    }
+
 }
